Insertion in the delimited-text document handles two rejection reasons with two copies of the same error-feedback-and-return code. Both the character check and the building of the would-be text sit inline. Insertion should read as one accept-or-reject decision, with exactly the same behaviour as today.

Right now `insertString` loops over the inserted string and rejects it if a character is neither in `validChars` nor a delimiter. It then reads the current text, splices `str` in at `offs` and rejects again if `isTextValid` fails. Both rejections repeat the same block: `UIManager.getLookAndFeel().provideErrorFeedback(null)` followed by `return`. The method mixes three jobs: checking characters, building the candidate text, and deciding. That makes it harder to see what counts as a rejected insertion, and a future change to the feedback would have to touch both copies.

I want to move the character scan into a private `hasOnlyAllowedChars(String)` and the splicing into a private `textAfterInsert(int, String)`. Then one condition, `!hasOnlyAllowedChars(str) || !isTextValid(textAfterInsert(offs, str))`, guards a single feedback block. I could compute the whole text first and then test both conditions. That would call `getText` and `substring(0, offs)` even for strings that already fail the character check, so an out-of-range `offs` with a bad character could throw instead of just beeping. Putting the splice inside the short-circuited `||` keeps today's order: the text is read only after the characters pass. I keep both helpers private so the subclasses' contract stays as it is, namely overriding `isTextValid` and using `isDelimiter` and `tokenize`.

For example, inserting "a" into a document whose valid characters are digits and whose delimiter is ':' fails `hasOnlyAllowedChars`. The user gets error feedback, `getText` is never called, and nothing is inserted, the same as the current loop. Inserting "5" at offset 2 into "12:30" passes the character check, and `isTextValid` receives "125:30", the same string `whole` holds today. An empty `str` still passes the character check and hands the unchanged text to `isTextValid`, as before. A null `str` still returns early.

`textAfterInsert` declares `BadLocationException` because `getText` does, and `insertString` already throws it. A test should pin down three things: a bad character gives feedback without any insertion, a valid-looking string that makes the whole text invalid is rejected, and an acceptable string lands at the given offset.

@@ -70,6 +70,33 @@
   protected abstract boolean isTextValid(String text);
 
   /**
+   * @param str
+   * @return  True if every character of str is a valid character or a delimiter.
+   */
+  private boolean hasOnlyAllowedChars(String str)
+  {
+    for (int ix = 0; ix < str.length(); ix++)
+    {
+      char c = str.charAt(ix);
+      if (validChars.indexOf(c) < 0 && !isDelimiter(c))
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * @param offs
+   * @param str
+   * @return  The whole text the document would hold after inserting str at offs.
+   */
+  private String textAfterInsert(int offs, String str)
+    throws BadLocationException
+  {
+    String text = getText(0, getLength());
+    return text.substring(0, offs) + str + text.substring(offs);
+  }
+
+  /**
    * Insert only allowed characters, and only if the resulting text is valid.
    * @see javax.swing.text.Document#insertString(int, java.lang.String, javax.swing.text.AttributeSet)
    */
@@ -79,19 +106,7 @@
     if (str == null)
       return;
 
-    for (int ix = 0; ix < str.length(); ix++)
-    {
-      char c = str.charAt(ix);
-      if (validChars.indexOf(c) < 0 && !isDelimiter(c))
-      {
-        UIManager.getLookAndFeel().provideErrorFeedback(null);
-        return;
-      }
-    }
-
-    String text = getText(0, getLength());
-    String whole = text.substring(0, offs) + str + text.substring(offs);
-    if (!isTextValid(whole))
+    if (!hasOnlyAllowedChars(str) || !isTextValid(textAfterInsert(offs, str)))
     {
       UIManager.getLookAndFeel().provideErrorFeedback(null);
       return;
